The result of a SWIFT text conversion holds only the converted string. A caller who needs to know whether the conversion altered the text, for instance to ask a user to review it before a message goes out, must keep the input and compare the two by hand, including the case where an empty input comes back as null. The result should also carry the text that was sent, say whether the conversion changed it, and give the position of the first difference. An empty text returned as null is not a change. Existing callers must see the same converted value as today.

The holder CONV_TXT_TO_SWIFT_TXT_results has one piece of state, DEFAULT_RETURN, with a setter and a getter. After executeUpdate the method stores the string from position 3 there, and stores null when the database returned NULL. Nothing in the holder records what went in. A conversion that replaced half the characters and one that touched nothing therefore look the same to whoever receives the result.

That matters because of what the call is for. Fitting free text to a message format probably means replacing or dropping characters that the format does not allow, and whoever wrote the text may want to know before it is sent. The caller does have I_TEXT at the moment of the call, but the holder may well be passed on to code that does not. Even where both strings are at hand, each caller has to write the same comparison and get its corner cases right.

I want the holder to answer the question itself. It gains I_TEXT, named and exposed in the same manner as DEFAULT_RETURN, and two derived answers: getFirstChangeIndex, which gives the zero-based index of the first differing character or -1 when there is none, and isTextChanged, which is true exactly when that index is not -1. Deriving the boolean from the index keeps one definition of "changed", so the two can never contradict each other.

The alternative the code suggests is to do the comparison inside the PL/SQL block and return it through another placeholder. I prefer Java for two reasons. The block compares what the database received, and if the database character set cannot hold a character, the loss may already have happened on the way in and would go unnoticed there. Comparing the caller's own string with the string that comes back covers the whole round trip. It also leaves the call's placeholders alone, so position 3 remains the result.

Take the input "Café 12" and suppose the function returns "Cafe 12". Today the caller gets "Cafe 12" from getDEFAULT_RETURN and no hint that anything happened. With the new members getDEFAULT_RETURN still gives "Cafe 12", getI_TEXT gives "Café 12", getFirstChangeIndex gives 3 and isTextChanged gives true. If "ACME LTD" comes back as "ACME LTD", the index is -1 and isTextChanged is false.

The case a plain equals gets wrong is empty text. Oracle treats an empty VARCHAR2 as NULL, so an empty input can come back as null without the function having done anything to it. I count null as length 0 on both sides: empty in and null out gives -1, and so does null in and null out. The reverse still registers, because "ABC" in and null out gives index 0. The loop only runs up to the shorter length, so it never touches a null string.

Length differences need a rule too. When one string is the beginning of the other, no character in the common part differs, yet the text has changed. In that case the index is the length of the shorter string: "REF 100 " returned as "REF 100" gives 7, the place of the lost blank. The index counts Java char values, so for a character made of a surrogate pair it can point at the second half. That is good enough for finding the spot, and it matches what substring and charAt expect. A changed line ending counts as a change like any other, which I think is right, since the result should report what happened and leave it to the caller to judge whether it matters.

For existing callers the converted value is stored by the same statement as before, and the wasNull check still directly follows the getString it refers to. I therefore set I_TEXT ahead of that read instead of between the two. The existing setter and getter keep their signatures. If some code builds a holder itself and only sets DEFAULT_RETURN, the input counts as null, so any non-empty value reports a change at index 0. That is a consequence of using the holder without its input, and no existing code can depend on it. The comment on the holder speaks only of the return value and has to mention the input as well, and the conversion method deserves a short description now that its result says more than one thing.

The comparison can be tested without a database by filling a holder through its setters. Such a test should pin down equal strings, a difference in the middle, a shortened and a lengthened result, empty against null, and text against null, checking both the index and the boolean each time. One test against a real transaction should confirm that getI_TEXT returns exactly the string that was passed in and that getDEFAULT_RETURN still matches the function's own result.

@@ -17,10 +17,15 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CONV_TXT_TO_SWIFT_TXT.class);
 
     /**
-     * Holds the function's return value; null means the database returned NULL.
+     * Holds the function's return value; null means the database returned NULL. The text the
+     * function was given is kept next to it, so that a caller can tell whether the conversion
+     * altered the text and where the first difference lies.
      */
     public static class CONV_TXT_TO_SWIFT_TXT_results {            
         String DEFAULT_RETURN;
+
+        // The input as the caller passed it, kept for the comparison with DEFAULT_RETURN.
+        String I_TEXT;
 
         public void setDEFAULT_RETURN(String DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -29,8 +34,49 @@
         public String getDEFAULT_RETURN() {
             return DEFAULT_RETURN;
         }
+
+        public void setI_TEXT(String I_TEXT) {
+            this.I_TEXT = I_TEXT;
+        }
+
+        public String getI_TEXT() {
+            return I_TEXT;
+        }
+
+        /**
+         * Tells whether the function returned anything other than the text it was given.
+         */
+        public boolean isTextChanged() {
+            return getFirstChangeIndex() != -1;
+        }
+
+        /**
+         * Gives the zero-based index of the first character at which the returned text departs
+         * from the input, or -1 when there is no difference. If one text is the beginning of the
+         * other, this is the length of the shorter one. Null and empty text count as equal,
+         * because the database does not tell them apart.
+         */
+        public int getFirstChangeIndex() {
+            int textLength = I_TEXT == null ? 0 : I_TEXT.length();
+            int returnLength = DEFAULT_RETURN == null ? 0 : DEFAULT_RETURN.length();
+            int shorter = Math.min(textLength, returnLength);
+            for (int i = 0; i < shorter; i++) {
+                if (I_TEXT.charAt(i) != DEFAULT_RETURN.charAt(i)) {
+                    return i;
+                }
+            }
+            return textLength == returnLength ? -1 : shorter;
+        }
     }
 
+    /**
+     * Converts a text with the database function on the given transaction.
+     *
+     * @param dbt transaction the call runs on
+     * @param I_TEXT text to convert; also kept in the results for comparison
+     * @param I_MSG_FRMT message format handed to the function
+     * @return the converted text together with the input it came from
+     */
     public static CONV_TXT_TO_SWIFT_TXT_results CONV_TXT_TO_SWIFT_TXT(DBTransaction dbt,
                                                                        String I_TEXT,
                                                                        String I_MSG_FRMT) {
@@ -60,6 +106,7 @@
             }
             cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
+            results.setI_TEXT(I_TEXT);
             results.setDEFAULT_RETURN(cs.getString(3));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
